The start and end of a handle's range can only be moved one at a time. Initialising the range through reset splits it evenly around the centre, but the first drag of either side breaks that balance, and no option keeps the two sides tied together. When both sides should stay equal, so the range grows or shrinks around a fixed centre, each caller has to set both values itself. Please add a switchable symmetric mode. While it is on, changing either side changes both. Turning it on should even out a range that is already set, without changing its length. The default behaviour stays as it is.

Today every change to the range goes through setRange. It stores start and end, sums them into mSpan, marks the state modified and calls updateCount, which sets the count to round(span / ratio) + 1. The two public entry points each touch one side only: setStart passes mEnd through unchanged, and setEnd passes mStart through unchanged. reset is the only path that sets both sides at once, and it always splits the range evenly, giving count * ratio / 2 on each side. The class clearly treats a range centred on the handle as its natural shape, yet it offers no way to keep that shape once a single side is adjusted.

The mouse listener probably reads one side, adds a zoom-corrected delta and writes it back through setStart or setEnd. After the first drag the range is lopsided, and the only ways back are another reset or a matching write to the other side. A caller that wants a centred range would have to mirror each write itself, which means knowing which side was touched and calling setRange-equivalent logic from outside. This class is the right place for that rule, because it already owns the span and the count.

I want a boolean option that is off by default. When it is on, setStart(x) and setEnd(x) both resolve to setRange(x, x), so the span becomes 2x and the count is recomputed from that. When it is off, both methods behave exactly as they do today. I am keeping setRange private and making the decision in the two setters. That way the modified flag and updateCount stay on a single path, and the header comment's claim that every change goes through setRange remains true. I am extending that comment with one sentence about the mode, and I am adding a comment on the new field.

There is another approach I considered: keep the centre (end minus start over two) fixed and move the sides by a delta. I am not taking it, because start and end here are distances outward from the handle, not coordinates. reset already shows this: it sets both to the same positive half-span. "Symmetric" therefore simply means start equals end, and the setters can take the new value directly.

Turning the mode on for a range that is already lopsided needs a decision. Leaving it lopsided until the next drag would make the first drag jump. So setSymmetric(true) splits the current span into two equal halves through setRange. That keeps mSpan and therefore the count, apart from float rounding in half plus half. I apply this only when isModified() is true. An untouched state still has mStart and mEnd at -1 and an unset span, and I do not want a mere switch to mark it modified or invent a range. Turning the mode off leaves the range alone, and isSymmetric reports the current setting.

Here is an example with value 2 and scale 1, so the ratio is 2. reset(10, 2) gives start 10, end 10, span 20 and count 11. Today, setStart(14) gives start 14, end 10, span 24 and count round(12) + 1 = 13. In symmetric mode the same call gives start 14, end 14, span 28 and count round(14) + 1 = 15. Starting instead from the lopsided 14/10 state, setSymmetric(true) gives start 12, end 12, span 24, and the count stays 13.

One edge remains. getSpan treats an mSpan of exactly -1 as unset, so a modified range whose sides happen to sum to -1 would be split using the 19-ratio fallback. That only happens with negative sides, which the current setters already allow without checks. I leave that as it is rather than adding validation the task does not ask for. Existing callers keep compiling and get the same results, because the mode defaults to false and nothing else changes.

A test should pin down four things. First, with the mode off, setStart and setEnd leave the other side unchanged. Second, with it on, either setter makes start equal end and gives the span and count from the example. Third, enabling the mode on a 14/10 range yields 12/12 with an unchanged count. Fourth, enabling it on a fresh state leaves isModified false and start and end at -1.

@@ -2,6 +2,7 @@
  * Holds one handle's range: a base value divided by a scale gives the step ratio, start and end
  * extend the range, and zoom turns them into screen units. Every start or end change goes through
  * setRange, which sums them into the span, marks the state modified and recomputes the step count.
+ * In symmetric mode a change to either side is applied to both, so start and end stay equal.
  */
 package com.fenvonor.jiveX.viewer.components.cutline;
 
@@ -42,6 +43,11 @@
     private boolean mVisible = false;
 
     private boolean mFlag = false;
+
+    /**
+     * When set, setStart and setEnd move both sides together so start and end stay equal.
+     */
+    private boolean mSymmetric = false;
 
     /**
      * Zoom starts at 0, so every scaled getter returns 0 until setZoom is called.
@@ -131,12 +137,26 @@
 
     public void setStart(float start)
     {
-        this.setRange(start, mEnd);
+        if (mSymmetric)
+        {
+            this.setRange(start, start);
+        }
+        else
+        {
+            this.setRange(start, mEnd);
+        }
     }
 
     public void setEnd(float end)
     {
-        this.setRange(mStart, end);
+        if (mSymmetric)
+        {
+            this.setRange(end, end);
+        }
+        else
+        {
+            this.setRange(mStart, end);
+        }
     }
 
     public void setScale(float scale)
@@ -195,6 +215,25 @@
         this.mFlag = full;
     }
 
+    public boolean isSymmetric()
+    {
+        return this.mSymmetric;
+    }
+
+    /**
+     * Turning symmetric mode on splits an already set range evenly, keeping its span and count;
+     * a range that was never set is left alone.
+     */
+    public void setSymmetric(boolean symmetric)
+    {
+        this.mSymmetric = symmetric;
+        if (symmetric && this.isModified())
+        {
+            float half = getSpan() / 2.0f;
+            this.setRange(half, half);
+        }
+    }
+
     public int getIndex()
     {
         return mIndex;
